Reading a resource with HttpUtil.readUrl costs more than it should, and callers such as the theme template loader go through it repeatedly. Every successful read tears down the HTTP connection, so the next read of the same host opens a fresh socket, plus a TLS handshake on HTTPS. The body is also gathered into a buffer that starts tiny and keeps growing even when the server says up front how long the body is, and it is then copied once more before decoding. Successful reads should leave the connection reusable and handle the body with as little allocation and copying as possible. Results, error messages and retry behaviour must stay as they are.

The private read method opens the connection, sets both time-outs, and checks the status when the connection is an HttpURLConnection. It then drains the input stream into a ByteArrayOutputStream with an 8192-byte scratch buffer, calls toByteArray, and builds a String from that array. The finally block always calls disconnect() on an HttpURLConnection, whatever happened.

The unconditional disconnect() is the largest cost. When the body has been read to the end and the stream closed, the JDK's HttpURLConnection puts the socket back into its keep-alive cache. disconnect() signals that no further requests to that server are expected, and the JDK implementation closes that idle socket. So every call to readUrl, including a second attempt after a failure, pays for a new TCP connection and, on HTTPS, a new TLS handshake. For a loader that runs readUrl often against one host, that setup probably costs more than the transfer itself.

The body handling wastes memory. ByteArrayOutputStream's no-argument constructor starts at a very small capacity, so a response larger than that is reallocated and copied as the buffer grows. toByteArray then makes one more full copy only so that new String can decode it. Take a response with Content-Length 20000. Today that means a chain of growing arrays, then a fresh 20000-byte array from toByteArray, then the decoded String. With the change, the buffer starts at exactly 20000 bytes, never grows, and out.toString(charsetName) decodes straight from its internal array, so no extra byte array is made. When no length is known, for example a chunked response where getContentLengthLong returns -1, the buffer starts at 8192, the same size as one read, instead of growing from nearly nothing.

I presize from getContentLengthLong, which every URLConnection supports. For file: and jar: URLs it also gives the size, so those reads benefit too. A declared length is only a hint. If the body turns out longer, the buffer grows as before, so the result cannot be truncated. I cap the presize at a modest constant so that a bogus or huge header cannot force a large allocation up front; above the cap the buffer falls back to 8192. Zero or negative lengths fall back the same way.

For the connection I keep a reusable flag, set only once the body has been read completely and the stream closed by try-with-resources. The finally block disconnects only when that flag is false. Every failure path therefore behaves exactly as today: a non-2xx status throws "HTTP status " plus the code and disconnects, and a read time-out or any other IOException also disconnects. An invalid charsetName still makes Charset.forName throw the same runtime exception. It now surfaces inside the try-with-resources, so the stream is closed and the connection dropped, as before. I considered draining the error stream on a bad status so that those connections could be reused too. That adds code for a rare path, and if the error body is unread or missing the connection is in an unknown state, so those cases keep disconnecting.

Decoding with ByteArrayOutputStream.toString(String) instead of toString(Charset) keeps the code on an API that older JDKs already have. The name comes from a resolved Charset, so the declared UnsupportedEncodingException cannot actually happen, and it is an IOException anyway, which the method already declares. The charset is still resolved from charsetName first, then from getContentType, then UTF-8. Calling getContentType inside the try block instead of after it reads the same cached header, so the decoded text is identical.

Nothing public changes. readUrl keeps its signature, retry count, log text and exception text. The template loader calls readUrl(templateURL, 2, 5500, null, "sas.theme") and gets the same string as today. The read method's contract, text or IOException, stays the same.

A test should run a local HTTP server that counts accepted sockets. Two successful readUrl calls against it should use one socket. A 404 should still throw "HTTP status 404" and close its socket. Bodies should come back byte-exact when Content-Length is correct, when it is absent, and when it exceeds the presize cap. A body whose charset comes only from the response header, such as ISO-8859-1, should still decode correctly.

@@ -19,6 +19,9 @@
 public final class HttpUtil {
 
     private static final Logger LOGGER = LogManager.getLogger(HttpUtil.class);
+
+    /** The largest declared content length taken as the initial buffer size. */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
     private HttpUtil() {
         // utility class
@@ -58,6 +61,9 @@
         URLConnection connection = url.openConnection();
         connection.setConnectTimeout(Math.max(0, timeoutMillis));
         connection.setReadTimeout(Math.max(0, timeoutMillis));
+        // A connection whose body was read to the end is left open, so that the JDK can keep it
+        // alive for the next read from the same host; any other is dropped.
+        boolean reusable = false;
         try {
             if (connection instanceof HttpURLConnection) {
                 int status = ((HttpURLConnection) connection).getResponseCode();
@@ -65,22 +71,36 @@
                     throw new IOException("HTTP status " + status);
                 }
             }
-            byte[] content;
+            String text;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize(connection.getContentLengthLong()));
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
-                content = out.toByteArray();
+                // decodes straight from the buffer, without copying it to a new array first
+                text = out.toString(charset(charsetName, connection.getContentType()).name());
             }
-            return new String(content, charset(charsetName, connection.getContentType()));
+            reusable = true;
+            return text;
         } finally {
-            if (connection instanceof HttpURLConnection) {
+            if (!reusable && connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
         }
+    }
+
+    /**
+     * The initial size of the body buffer: the declared content length when it is known and
+     * not above {@link #MAX_PRESIZE}, else the size of one read. A longer body still grows the
+     * buffer.
+     */
+    private static int initialSize(final long contentLength) {
+        if (contentLength <= 0 || contentLength > MAX_PRESIZE) {
+            return 8192;
+        }
+        return (int) contentLength;
     }
 
     /**
